MTSoundPool keeps a queue of deferred tones, but playS never puts anything in it. A request that cannot start returns 0 and is lost, and playRemainingTonesStatic has nothing of it to replay. A failed playS request should be heard at the next replay, on the pool that asked for it. playS should still return 0 in that case, and endlessly looping requests should stay out of the replay. playRemainingTonesStatic must also stop silencing the tones it has just started: the pool may outlive the call by a few seconds when tones were waiting, and a repeated call must not cut them off.

playS passes its arguments to play and returns the result. When play returns 0, the request did not start, and playS keeps no record of it. playRemainingTones drains soundDataQueue in FIFO order, but a request that failed in playS is never in that queue. The replay side exists, and the side that should feed it is missing, so the tones that most need replaying are lost.

Filling the queue exposes a second fault in playRemainingTonesStatic. It calls playRemainingTones and then release on the very next statement. play only starts a stream and does not wait for it to end, while release frees the pool and stops its streams. A tone replayed this way would be cut off almost as soon as it began. Both faults have to be fixed together, because queueing alone would still leave the user with silence.

Take playS(3, 1f, 1f, 1, 0, 1f) while sample 3 is still loading. Today play returns 0, playS returns 0, and the request is gone, so a later playRemainingTonesStatic finds no trace of it and just releases the pool. With the change, playS still returns 0, but a SoundData with those six values goes into soundDataQueue. If the sample has loaded by the time of the replay, the tone starts, and the pool is released 5000 ms later.

Now take the same call with loop set to -1, which SoundPool treats as an endless loop. It returns 0 both today and after the change, and I deliberately do not queue it. The caller only ever receives 0, so it would have no stream ID with which to stop a loop that starts later. Requests with a loop value of 0 or more end by themselves, so they are safe to defer. A caller that already retries by itself after a 0 could now hear a tone twice, which is worth checking where playS is used.

A sound ID only has meaning in the pool that loaded it, yet the drain calls play on whichever instance runs it. If one pool queues ID 3 and a newer pool does the draining, ID 3 there could be a different sound or none at all. SoundData is an inner class and therefore already holds its outer pool, so I give it a replay function that calls play on that pool. This is simpler than a separate queue per pool, and it leaves the shared queue as it is. The replay goes through play and not playS, so a tone that fails again is dropped and cannot keep the drain loop running.

For the release, SoundPool has no callback for the end of a stream, so I cannot wait for the exact moment. I post the release to the main looper with a delay of five seconds, which should cover short tones; a longer one would still be cut at that point. Using the main looper means that the calling thread needs no looper of its own. When nothing is waiting in the queue, the pool is released immediately, as it is today, so the common case keeps its timing.

The delay creates a new risk: a second call to playRemainingTonesStatic within those five seconds would find an empty queue and release the pool at once. I therefore set theInstance to null as soon as the pool is taken for draining, and a second call goes to the existing branch for a null instance. This also gives playS a useful condition. It queues only while theInstance is set, so a retired pool that is still being called does not fill the queue when no pool is left to drain it.

SoundPool can be used from several threads, and playS now writes to shared state where it previously wrote nothing. A LinkedList is not safe for that, so the constructor creates a ConcurrentLinkedQueue instead. The drain takes entries with poll until it gets null, because checking the size and then calling remove could throw if two threads drained at the same time. The order remains FIFO.

Tests should pin down that a failed finite request returns 0 and is replayed exactly once with the same arguments, on the pool that received it. They should also check that a request with loop -1 is not replayed, and that a successful request is not queued. For the release, they should cover the immediate case with an empty queue, the delayed case with a waiting tone, and a second call during the delay that leaves the pool alone.

@@ -1,15 +1,18 @@
 /*
  * Extends the platform SoundPool with a queue of deferred play requests and a reference to the
  * most recently constructed pool, both kept in the companion and shared by all instances. The
- * first constructor creates the queue. playRemainingTonesStatic drains the queue through that
- * latest instance and then releases the pool.
+ * first constructor creates the queue. playS queues the finite requests that fail to start, and
+ * playRemainingTonesStatic replays each of them on the pool that queued it. It then retires the
+ * latest pool, which is released once any replayed tones have had time to sound.
  */
 package com.JalsaNo.Audio
 
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
 import com.JalsaNo.Util.Log
-import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 
 // create sound pool
 class MTSoundPool : SoundPool {
@@ -25,7 +28,10 @@
         var priority: Int,
         var loop: Int,
         var rate: Float
-    )
+    ) {
+        // A sound ID is only valid in the pool that loaded it, so this plays on the outer pool.
+        fun replay(): Int = play(soundID, leftVolume, rightVolume, priority, loop, rate)
+    }
 
     constructor(maxStreams: Int, streamType: Int, srcQuality: Int) : super(
         maxStreams,
@@ -33,18 +39,19 @@
         srcQuality
     ) {
         if (soundDataQueue == null) {
-            soundDataQueue = LinkedList()
+            soundDataQueue = ConcurrentLinkedQueue()
         }
         theInstance = this
     }
 
     fun playRemainingTones() {
         if (soundDataQueue != null) {
-            // Drains the queue in FIFO order and discards the result of each play call.
-            while (soundDataQueue!!.size > 0) {
+            // Drains the queue in FIFO order; a tone that fails again is dropped.
+            var sd: SoundData? = soundDataQueue!!.poll()
+            while (sd != null) {
                 Log.i("PTT", "soundpool not empty so playing")
-                val sd = soundDataQueue!!.remove()
-                play(sd.soundID, sd.leftVolume, sd.rightVolume, sd.priority, sd.loop, sd.rate)
+                sd.replay()
+                sd = soundDataQueue!!.poll()
             }
         }
     }
@@ -58,7 +65,15 @@
         rate: Float
     ): Int {
         // Returns the stream ID from play, which is 0 when playback fails.
-        return (play(soundID, leftVolume, rightVolume, priority, loop, rate))
+        val streamID = play(soundID, leftVolume, rightVolume, priority, loop, rate)
+        // A failed request is queued for replay while there is a pool left to drain the queue.
+        // An endless loop is not queued: the caller would have no stream ID to stop it with.
+        if (streamID == 0 && loop >= 0 && theInstance != null) {
+            soundDataQueue?.add(
+                SoundData(soundID, leftVolume, rightVolume, priority, loop, rate)
+            )
+        }
+        return streamID
     }
 
     companion object {
@@ -72,9 +87,19 @@
                     "PTT",
                     "soundpool playRemainingTones : size is : " + if (soundDataQueue == null) "null" else soundDataQueue?.size
                 )
-                theInstance!!.playRemainingTones()
-                // After release, the pool can no longer load or play sounds.
-                theInstance!!.release()
+                val pool = theInstance!!
+                // Retire the pool now, so that a repeated call cannot cut off the replayed tones.
+                theInstance = null
+                val hasTones = !soundDataQueue.isNullOrEmpty()
+                pool.playRemainingTones()
+                // After release, the pool can no longer load or play sounds, and its streams stop.
+                if (hasTones) {
+                    // SoundPool does not report the end of a stream, so allow time for short tones.
+                    val releaseDelayMs = 5000L
+                    Handler(Looper.getMainLooper()).postDelayed({ pool.release() }, releaseDelayMs)
+                } else {
+                    pool.release()
+                }
             } else Log.i(
                 "PTT",
                 "soundpool playRemainingTones theInstance null and size is : " + if (soundDataQueue == null) "null" else soundDataQueue?.size
